We only remember when the user last dismissed the upgrade prompt, so someone who has refused it once looks the same as someone who has refused it five times. Please also keep a running number of dismissals that callers can read, so prompting can back off.

setLastCancelTime stores a single long under LAST_CANCEL_VERSION_TIME, and each call overwrites the one before. If a user dismisses the prompt at 1000 and again at 5000, the stored value is 5000 and nothing shows that there were two refusals. UpgradeCoreImpl records the cancel through this method and reads the time back, so elapsed time is all it can work from today.

I want the count kept here, raised by the same call that stamps the time. A separate increment method would leave every caller to remember a second step, and the two values could drift apart. The signature stays the same for existing callers, and the time is written under the same key as before. Both values go through one editor and one apply, so no commit holds a new time with an old count. Raising a count means reading it first, so I make the method synchronized; otherwise two overlapping cancels could both read 1 and both store 2. The file's opening comment says each write is committed separately and lists what is kept, so it needs to be brought in line.

With the new lines, the dismissals at 1000 and 5000 leave the time at 5000 and the count at 2. With no dismissal recorded, the count reads 0. An existing install may already hold a cancel time from before counting began; it also reads 0 until the next dismissal makes it 1. That earlier history cannot be recovered, so the getter's comment says so. The new key is a fixed word, so it should not collide with a version string used as a key.

A test should pin down a count of 0 on an empty file, 2 after two cancels with the time still updated, and 0 with an old time present but no count. It should also check that the count returns to 0 after clear, which probably follows from clear wiping the whole file. Choosing how far to back off belongs to the caller, so prompting itself does not change yet.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over a private SharedPreferences file named "UpgradePref" that keeps
- * upgrade bookkeeping: the time of the last cancelled prompt, the pending upgrade's source and
- * target versions and update type, a rule id per saved target version, and an install time. Writes
- * use apply, so each one is asynchronous and committed separately.
+ * upgrade bookkeeping: the time of the last cancelled prompt and the number of prompts cancelled,
+ * the pending upgrade's source and target versions and update type, a rule id per saved target
+ * version, and an install time. Writes use apply, so each one is asynchronous; only the cancel time
+ * and count are committed together.
  */
 package com.yy.yylite.module.upgrade.model;
 
@@ -15,6 +16,7 @@
 
 public class UpgradePref {
 	private static final String LAST_CANCEL_VERSION_TIME = "LAST_CANCEL_VERSION_TIME";
+	private static final String CANCEL_COUNT = "CANCEL_COUNT";
 	private static final String INSTALL_TIME = "INSTALL_TIME";
 	private static final String SOURCE_VER = "SOURCE_VER";
 	private static final String TARGET_VER = "TARGET_VER";
@@ -39,8 +41,21 @@
 		return sInst;
 	}
 
-	public void setLastCancelTime(){
-		sharedPreferences.edit().putLong(LAST_CANCEL_VERSION_TIME, System.currentTimeMillis()).apply();
+	/**
+	 * Records one cancelled prompt: stores the current time and raises the cancel count by one.
+	 */
+	public synchronized void setLastCancelTime(){
+		sharedPreferences.edit()
+				.putLong(LAST_CANCEL_VERSION_TIME, System.currentTimeMillis())
+				.putInt(CANCEL_COUNT, getCancelCount() + 1)
+				.apply();
+	}
+
+	/**
+	 * Returns 0 when no cancel has been counted, even if an older cancel time is already stored.
+	 */
+	public int getCancelCount(){
+		return sharedPreferences.getInt(CANCEL_COUNT, 0);
 	}
 
 	public long getLastCancelTime(){
